Package files attached to an issue are always read strictly as UTF-8, and that causes two problems. A package saved in the Windows Cyrillic encoding (windows-1251), which is common for Oracle sources, fails to read. It is then dropped with only a "could not read" error in the log. A package saved as UTF-8 with a byte-order mark gets an invisible character glued to the start of its first statement. Package files in either form should deploy correctly. A file that really is unreadable should still be reported as it is today.

Today `getPackages` reads the whole package file with `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)`. It splits the lines into statements on lines that trim to "/". Each statement becomes a `PackageAttached` carrying the path, the revision, the schema and name taken from the file name, and the trimmed statement text. Any `IOException` during reading is logged as "Не удалось прочитать" plus the file, and the method returns null. The caller then gets null from `getAttachedContents`.

The first gap is the encoding. `Files.readAllLines` uses a decoder that reports malformed input instead of replacing it. So a file that is not valid UTF-8 does not come back as garbled text. It throws `java.nio.charset.MalformedInputException`, which is a subclass of `IOException`. For a package written in windows-1251, any Cyrillic comment or string literal is enough. Take a byte 0xC0, which is "А" in windows-1251. As a UTF-8 lead byte it must be followed by a continuation byte, and a following ASCII character is not one. The read fails and the whole package is skipped with a generic error. Editors and Oracle tools in a Russian-speaking shop save such files routinely, so this is a real gap.

The second gap is the byte-order mark. Some editors write EF BB BF at the start of a UTF-8 file. `Files.readAllLines` does not strip it, so the first line starts with the character U+FEFF. The splitting loop then appends that line to the first statement, and the final `trim()` does not remove it, because `trim` only strips characters up to the space character. The first `PackageAttached` therefore holds a statement starting with an invisible character before "CREATE OR REPLACE PACKAGE". The database will most likely reject it, or at best the text will differ from what the author saw. For a file whose first line is "\uFEFFCREATE OR REPLACE PACKAGE A.B IS", the first statement today begins with that mark. After the change it begins with "CREATE".

Both problems come from the same place: how the raw file becomes lines. So I want a single private method that returns the lines of `file`, and the loop in `getPackages` should iterate over its result instead of calling `Files.readAllLines` directly. The splitting logic, the revision lookup, and the way `PackageAttached` objects are built all stay as they are. The new method throws `IOException`, so the existing catch in `getPackages` still turns a truly unreadable file into the same log message and null return.

The new method first tries UTF-8, as now. If that throws `MalformedInputException`, it reads the file again with a fallback charset, windows-1251, and logs a warning naming the file and the charset. That way the choice can be seen in the log without being mistaken for a failure. I catch only `MalformedInputException` and not `IOException` in general. A missing file or a permissions problem must not trigger a second read in another encoding. It should propagate exactly as before.

I considered adding an encoding setting to the program's config, so that each deployment could choose its charset. I don't know what `MainConfig` offers beyond the repository path, and adding a setting would touch a stored format that other parts of the program probably read. A fixed fallback after UTF-8 is enough for the realistic cases. Valid UTF-8 is still preferred, and almost any Cyrillic single-byte file is invalid as UTF-8, so the order of attempts resolves the ambiguity well. Reading everything as windows-1251 first would be wrong, because that decoder accepts nearly every byte and would silently garble UTF-8 files.

To make that one failure explicit, there is one byte, 0x98, that windows-1251 leaves unmapped. A file containing it is neither valid UTF-8 nor mappable to windows-1251. The second read then throws `UnmappableCharacterException`, which is also an `IOException`. It lands in the existing catch, so the package is reported as unreadable as today. The error path does not change in that case.

Removing the byte-order mark only makes sense after a successful UTF-8 read. Bytes EF BB BF are valid UTF-8, so a file with a mark never reaches the fallback. I check that the list is not empty and that the first line is not empty before looking at its first character. An empty file or one starting with a blank line must not throw. When the first character is U+FEFF, I replace the first line with its substring from index one. I copy the lines into a fresh `ArrayList` before calling `set`. The documentation of `Files.readAllLines` does not promise that the returned list can be modified, and I don't want to depend on that.

I keep the fallback charset and the mark in private constants next to `STATEMENT_END`, with short comments in the style of the existing constants. The charset is looked up with `Charset.forName`, which is standard and supported by every common JDK. This needs two imports, `java.nio.charset.Charset` and `java.nio.charset.MalformedInputException`, placed in order beside `StandardCharsets`. The Javadoc of `getPackages` should say that reading goes through the new method, and the new method gets its own comment describing the UTF-8 attempt, the mark removal, and the fallback.

Callers see no change in the method signatures. `getAttachedContents` still returns the list of package objects, or null when the file cannot be read. The program's deploy code asks `getCanDeploy` and then `getAttachedContents`, and now simply gets a list for windows-1251 packages instead of null. The SQL*Plus and web branches are untouched. `SqlPlusAttached` only receives the absolute path and presumably reads the file itself.

A test should pin down four cases. A UTF-8 package with a Cyrillic comment yields the same statements as before, with no warning. A windows-1251 package with "-- Комментарий" yields statements whose text contains the properly decoded Cyrillic, where today the result is null. A UTF-8 file with a byte-order mark yields a first statement starting with "CREATE" and no U+FEFF. A missing file still gives null. An empty file should give an empty list, exactly as today.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
 
     // строка, которой заканчивается каждый оператор пакета
     private static final String STATEMENT_END = "/";
+
+    // кодировка, в которой читается пакет, если он не является корректным UTF-8
+    private static final Charset FALLBACK_CHARSET = Charset.forName("windows-1251");
+
+    // метка порядка байтов, которую некоторые редакторы пишут в начало UTF-8 файла
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String pathToFile;
 
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Делит файл пакета на операторы, каждый заканчивается строкой "/"
+     * Делит файл пакета на операторы, каждый заканчивается строкой "/".
+     * Строки файла читаются через {@link #readLines()}
      */
     private List<Object> getPackages() {
         String[] nameParts = file.getName().split("\\.");
@@ -85,7 +94,7 @@
         List<Object> packages = new ArrayList<>();
         StringBuilder statement = new StringBuilder();
         try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            for (String line : readLines()) {
                 if (line.trim().equals(STATEMENT_END)) {
                     packages.add(new PackageAttached(pathToFile, revision, nameParts[0], nameParts[1],
                             statement.toString().trim()));
@@ -102,6 +111,27 @@
     }
 
     /**
+     * Читает строки файла: сначала как UTF-8, убирая метку порядка байтов в начале,
+     * а если файл не является корректным UTF-8 - в кодировке FALLBACK_CHARSET
+     *
+     * @return строки файла
+     * @throws IOException если файл не прочитан ни в одной из кодировок
+     */
+    private List<String> readLines() throws IOException {
+        List<String> lines;
+        try {
+            lines = new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        } catch (MalformedInputException e) {
+            log.warn("Файл " + file + " не в UTF-8, читаю в кодировке " + FALLBACK_CHARSET.name());
+            return Files.readAllLines(file.toPath(), FALLBACK_CHARSET);
+        }
+        if (!lines.isEmpty() && !lines.get(0).isEmpty() && lines.get(0).charAt(0) == BYTE_ORDER_MARK) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        return lines;
+    }
+
+    /**
      * @return id последнего коммита, менявшего файл, или null
      */
     private String getRevision() {
